When the account group form is rejected, the input is lost. This happens with an empty name, a name with a comma, a duplicate name, "All", or no accounts ticked. The OK button always closes the dialog, so the user has to reopen it and type everything again. A form with no accounts ticked is also dropped without any sign. A rejected form should stay open with the input intact, so the user can correct it.

In `showGroupDialog` the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener gathers the checked accounts and calls `save`. `save` checks the input. It toasts `account_group_name_required` for an empty name or one containing a comma. It toasts `alert_duplicate_name_msg` for a duplicate name or "All". If `members` is empty it simply returns. A builder positive button always dismisses the dialog after its listener runs. So whichever check fails, the form has already closed. The typed name, the chosen currency and the ticked accounts are thrown away.

Take a user who edits a group, renames it to "Home" while another group is already called "Home", and taps OK. Today the duplicate toast appears, the dialog closes, and the user must tap the group again and redo the currency and account choices. Another example: a new group "Travel" with no account ticked. Today the dialog closes and nothing is saved, with no message at all. With the fix, both cases leave the dialog on screen with its fields untouched. In the second case the user can see that no account is ticked and tick one.

The fix keeps the dialog open when `save` refuses the input. Removing the checks or moving them into a text watcher would change what counts as valid. Instead, `save` reports whether it stored the group. The positive button is created with a null listener. The click handler is then attached to the real button, taken from `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. Only that handler decides whether to call `dismiss()`. A click listener set on the button that way replaces the dialog's own dismiss-on-click behaviour, so this is the usual way to get a validating AlertDialog. It uses `builder.create()` and then `dialog.show()` instead of `builder.show()`, and fetches the button afterwards, because the button exists only once the dialog is shown. `View` is already imported, so `View.OnClickListener` needs no new import.

`save` changes from `void` to `boolean`. Every early `return` becomes `return false`, including the empty-members case, and the end returns `true` after `saveGroups(name)`. The method is private, so no other class depends on its signature. The result intent, the stored settings and the toast texts stay exactly as they are. The cancel and delete buttons keep their builder listeners and still close the dialog as before. The new local `dialog` is declared after the neutral button's anonymous listener, so it does not clash with that listener's own `dialog` parameter.

A Robolectric test should open the add form, leave the name empty, and click the positive button. It should assert that the dialog is still showing and that `ACCOUNT_GROUP_NAME` is unchanged. It should then enter a valid name, tick an account, click again, and assert that the dialog is gone and the group is stored. A duplicate-name case should likewise leave the dialog showing.

@@ -85,16 +85,7 @@
 		layout.addView(currencySpinner);
 		layout.addView(accountList);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(layout)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						ArrayList<String> members = new ArrayList<String>();
-						for (int i = 0; i < accounts.length; i++) {
-							if (accountList.isItemChecked(i))
-								members.add(accounts[i]);
-						}
-						save(position, nameField.getText().toString().trim(), members);
-					}
-				}).setNegativeButton(R.string.cancel, null);
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null);
 		if (oldName != null) {
 			builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -104,20 +95,34 @@
 				}
 			});
 		}
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// Set after show() so that a rejected form keeps the dialog open instead of losing the input.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				ArrayList<String> members = new ArrayList<String>();
+				for (int i = 0; i < accounts.length; i++) {
+					if (accountList.isItemChecked(i))
+						members.add(accounts[i]);
+				}
+				if (save(position, nameField.getText().toString().trim(), members))
+					dialog.dismiss();
+			}
+		});
 	}
 
-	private void save(int position, String name, ArrayList<String> members) {
+	/** Stores the group; false, with the dialog left open, when the form is not valid. */
+	private boolean save(int position, String name, ArrayList<String> members) {
 		if ("".equals(name) || name.contains(",")) {
 			Toast.makeText(this, R.string.account_group_name_required, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		if ((groups.contains(name) && groups.indexOf(name) != position) || "All".equals(name)) {
 			Toast.makeText(this, R.string.alert_duplicate_name_msg, Toast.LENGTH_LONG).show();
-			return;
+			return false;
 		}
 		if (members.isEmpty())
-			return;
+			return false;
 		if (position > -1) {
 			removeGroupSettings(groups.get(position));
 			groups.set(position, name);
@@ -128,6 +133,7 @@
 		ExpenseUtils.setPreference(this, db, "expense_preference", "ACCOUNT_GROUP_NAME_CURRENCY_" + name,
 				StringUtils.currencyForIndex(currencySpinner.getSelectedItemPosition()));
 		saveGroups(name);
+		return true;
 	}
 
 	private void removeGroupSettings(String group) {
